The policy loader in the privacy center re-reads and re-casts the view's context about half a dozen times in one call. It also keeps a second reference to the same screen and then checks its type before dismissing the loading dialog or showing the no-network dialog, even though that type is already guaranteed. Resolve the screen once per load and let the offline path act on it directly, with no change in behaviour.

Today `loadPolicy` calls `getActivity()` for the loading text, for showing the dialog, for the language lookup, for the package name and for the callback's constructor argument. It also stores the result once more as `ctx`, typed as `ThemedActivity`. Each of those calls casts `view.getContext()` to `PrivacyCenterActivity` again. Nothing in the synchronous body can swap the view between those calls, so every call yields the same object. The repetition is noise, and it hides the fact that `ctx` and the other calls refer to one screen.

The offline branch makes this more confusing. It guards `dismissLoadingDialog()` with `ctx instanceof ThemedActivity` and the no-network dialog with `ctx instanceof Activity`. `ctx` is declared as a `ThemedActivity` and comes from `getActivity()`. If the context were null or the wrong type, the method would already have failed at the first `getString` call, and the cast inside `getActivity()` would throw before either check runs. So by the time the branch runs, both checks are always true. They read as if some other kind of context could arrive here, and none can.

I want one local `PrivacyCenterActivity activity = getActivity();` at the top, used everywhere `ctx` or a synchronous `getActivity()` appears: the loading text, the dialog, `ByteUtil.getLanguage`, the package check, the callback constructor, `isNetworkAvailable`, `NetworkProxy.getAsync` and the offline branch. Because `PrivacyCenterActivity` is assignable to `ThemedActivity` today, anything that accepted `ctx` accepts `activity`. I keep the `(Activity)` cast on the argument to `showNoNetworkDialog`, since that method takes an `Activity`. With `ctx` gone, the `ThemedActivity` import has no remaining use, so it goes as well.

I considered swapping the `getActivity()` call inside `onData` for the local too, and decided against it. That runs later and re-reads the view on purpose, right after `isViewAttached()` confirms a view is still there. Capturing the old screen in it would change which object it touches after a reattach. They stay as they are. The class header's description, that every step reaches the screen through `getActivity`, still holds, because the local is itself obtained that way.

Nothing a caller sees changes. When `PrivacyCenterActivity` calls `presenter.loadPolicy(policyType)` with the network up, the same `/app/policy/get` request goes out. The params still carry type "sdk", or "seltaLio" inside `tech.palm.id`, a language such as "zh+CN" rewritten to "zh-CN", and the brand. With the network down, the loading dialog is still dismissed and the no-network dialog still appears, in that order. A test should pin exactly that: a view whose context is a `PrivacyCenterActivity`, network reported unavailable, then verify `dismissLoadingDialog` and `showNoNetworkDialog` each run once and `getAsync` never does. A matching online case checks the three params and that the dialog was shown first.

@@ -10,7 +10,6 @@
 
 import app.device.SeltaLioBrand;
 import app.device.NetworkDialogHelper;
-import app.ui.base.ThemedActivity;
 import app.utils.AppUtils;
 
 import android.app.Activity;
@@ -30,18 +29,18 @@
 public final class PolicyPresenter extends BasePresenter<PolicyView> {
 
     public final void loadPolicy(String tag) {
-        String act_string = getActivity().getString(com.transsion.xuanniao.account.R.string.xn_loading);
-        getActivity().showLoadingDialog(act_string);
-        ThemedActivity ctx = getActivity();
-        String language = ByteUtil.getLanguage(getActivity());
+        PrivacyCenterActivity activity = getActivity();
+        String act_string = activity.getString(com.transsion.xuanniao.account.R.string.xn_loading);
+        activity.showLoadingDialog(act_string);
+        String language = ByteUtil.getLanguage(activity);
         String type ="sdk";
-        String nega = getActivity().getPackageName();
+        String nega = activity.getPackageName();
         // The type is "seltaLio" only when running inside the tech.palm.id package; every other host
         // sends "sdk".
         if (TextUtils.equals(nega, "tech.palm.id")) {
             type="seltaLio";
         }
-        AccountApiCallback<PolicyRes> callback = new AccountApiCallback<PolicyRes>(getActivity(), PolicyRes.class, tag) {
+        AccountApiCallback<PolicyRes> callback = new AccountApiCallback<PolicyRes>(activity, PolicyRes.class, tag) {
             @Override
             public void onReady() {
                 if (!isViewAttached()) {
@@ -69,15 +68,11 @@
         NetworkDialogHelper dialogHelper = NetworkDialogHelper.InstanceHolder.INSTANCE;
         // The network check happens after the callback is built, so without a network no request
         // object is ever handed to the proxy.
-        if (NetworkDialogHelper.isNetworkAvailable(ctx)) {
-            NetworkProxy.getAsync(ctx, AppUtils.buildAccountUrl(urlPath), params, callback);
+        if (NetworkDialogHelper.isNetworkAvailable(activity)) {
+            NetworkProxy.getAsync(activity, AppUtils.buildAccountUrl(urlPath), params, callback);
         } else {
-            if (ctx instanceof ThemedActivity) {
-                ((ThemedActivity) ctx).dismissLoadingDialog();
-            }
-            if (ctx instanceof Activity) {
-                dialogHelper.showNoNetworkDialog((Activity) ctx);
-            }
+            activity.dismissLoadingDialog();
+            dialogHelper.showNoNetworkDialog((Activity) activity);
         }
     }
 
